The path checks at the start of `convert()` are hard to follow. They form an if/else-if ladder that assigns a mutable `status` variable. They build a fresh `File` from the same path string at almost every step. The last branch re-tests `inputPath != null` even though the first branch already ruled that out. A reader has to trace the whole ladder to see that the first failing check wins.

I want the checks expressed so each one visibly ends the validation with its own status. Every status, and the order in which they are chosen, must stay exactly as today.

Today `convert()` starts with `Status status = Status.OK;` and runs six checks as one if/else-if ladder. Each branch overwrites `status` with a failure value. After the ladder, `if (status == Status.OK)` gates the actual transformation. The outcome is right, but the shape hides it. The rule "first failing check wins" is stated in a comment rather than carried by the code. A reader has to confirm that every branch is an `else if` and that nothing later overwrites `status`.

The ladder has two smaller awkward spots. First, `new File(inputPath)` is constructed three times, once in each of the two input checks after the null test and again in the same-file check. `new File(outputPath)` is built twice. Second, the same-file condition reads `inputPath != null && ...`. That test can never be false there, because the first branch already caught a null `inputPath`. It suggests a case that cannot happen.

The idiom I want instead is guard clauses. Each check returns its status directly, and falling off the end means `Status.OK`. Once a branch returns, there is no `else` to remember and no variable to keep consistent. It also lets me build each `File` exactly once, at the point where its path is known to be non-null. The input `File` is created right after the null check on `inputPath`. The output `File` is created right after the null check on `outputPath`. With that placement the redundant `inputPath != null` disappears naturally: the comparison simply uses the two `File` objects already in hand.

The code itself suggests two ways to do this. One is to turn all of `convert()` into early returns, including the catch blocks. That forces the whole try block, with its comments about `XPathException` message matching, to move one indentation level out. Nothing in that part is awkward, so reindenting it would be churn that makes the transformation logic look changed when it is not. The other way is to move the checks into their own private method, which returns early and ends in `return Status.OK;`. `convert()` then starts with `Status status = checkPaths();`, and the existing `if (status == Status.OK)` gate and try/catch stay exactly as they are. I am taking the second route. It isolates the idiom change to the validation and keeps the conversion half untouched.

The method is private and takes no arguments. It reads `inputPath` and `outputPath` from the fields, just as the ladder did. That matters for the GUI. The GUI calls `setInputPath` and `setOutputPath` with the chooser values and then calls `run()`, which calls `convert()`. Because the checks still read the fields at call time, the latest paths are validated as before. `Api` constructs a `Converter` and returns `convert()`'s status directly, so it receives the identical `Status` constants. No public name changes.

The order comment currently above the ladder moves with the checks into the new method, worded as before. It is still accurate: the checks run in the same sequence, and `inputPath` is still tested for null before any `File` is built from it. That is now literally true, because the input `File` is declared after that test. The comment further down, "Files are touched only when every check passed; otherwise the first failing status is returned unchanged", stays true as well. `checkPaths()` returns the first failing status, and `convert()` returns it without entering the try block. I also add a one-line note at the same-file comparison saying why no null test is needed there.

On behaviour, `File` objects are cheap wrappers around a path string. Each `isDirectory()` or `isFile()` call asks the file system at the moment it runs. Reusing one `File` therefore gives exactly the same answers as constructing a new one per call. The queries still happen in the same order and at the same point in time relative to each other.

Take one example: the input is `a.xml`, which does not exist, and the output is null. Under the present ladder, `inputPath` is non-null and `new File("a.xml").isDirectory()` is false. `!isFile()` is true, so `status` becomes `INPUT_NOT_FOUND`, and the output check is never reached. Under the new method, the same three tests run in the same order, and the third returns `Status.INPUT_NOT_FOUND`. `convert()` sees a non-OK status and returns it, and `run()` logs its error message.

A second example: the input is an existing `data.xml` in the working directory, and the output is `./data.xml`. In both versions, `getAbsolutePath()` joins the working directory with the string without normalising it. So the two absolute paths differ by the `./` segment, SAME_FILE is not reported, and the transformation is attempted. I am deliberately not changing this. Switching to canonical paths would alter which inputs produce `SAME_FILE`, and the task is only about the shape of the checks.

Other edge cases also behave as before. An empty input string is non-null, and `new File("")` is neither a directory nor a file, so the result is `INPUT_NOT_FOUND`, as today. An output path pointing at an existing folder still yields `OUTPUT_IS_FOLDER` before the same-file comparison is made. When the input is valid and the output path is null, the result is still `OUTPUT_IS_NULL`, and no output `File` is ever built, because the method returns before reaching that declaration.

A test should pin down each status and, more importantly, their precedence. A null input with a null output gives `INPUT_IS_NULL`. A directory as input gives `INPUT_IS_FOLDER`. A missing input file combined with a null output gives `INPUT_NOT_FOUND`. An existing input with a null output gives `OUTPUT_IS_NULL`. An existing input with an existing directory as output gives `OUTPUT_IS_FOLDER`. The same path string for both gives `SAME_FILE`. In every one of these cases, the output file must not be created or modified. Running such a test against the current ladder first and then against the guard clauses would show the results are identical.

@@ -86,35 +86,7 @@
      */
     public Status convert()
     {
-        Status status = Status.OK;
-
-        // These checks run in this order and the first match wins. For example, a missing input
-        // file is reported even when the output path is also null. inputPath is tested for null
-        // before any File is built from it.
-        if(inputPath == null)
-        {
-            status = Status.INPUT_IS_NULL;
-        }
-        else if(new File(inputPath).isDirectory())
-        {
-            status = Status.INPUT_IS_FOLDER;
-        }
-        else if(!new File(inputPath).isFile())
-        {
-            status = Status.INPUT_NOT_FOUND;
-        }
-        else if(outputPath == null)
-        {
-            status = Status.OUTPUT_IS_NULL;
-        }
-        else if(new File(outputPath).isDirectory())
-        {
-            status = Status.OUTPUT_IS_FOLDER;
-        }
-        else if(inputPath != null && new File(inputPath).getAbsolutePath().equals(new File(outputPath).getAbsolutePath()))
-        {
-            status = Status.SAME_FILE;
-        }
+        Status status = checkPaths();
 
         // Files are touched only when every check passed; otherwise the first failing status is
         // returned unchanged.
@@ -156,6 +128,52 @@
         return status;
     }
 
+    /**Checks the input and output paths before any file is read or written.
+     * @return The status of the first check that fails, or <code>Status.OK</code> if all pass.
+     */
+    private Status checkPaths()
+    {
+        // These checks run in this order and the first match wins. For example, a missing input
+        // file is reported even when the output path is also null. inputPath is tested for null
+        // before any File is built from it.
+        if(inputPath == null)
+        {
+            return Status.INPUT_IS_NULL;
+        }
+
+        File inputFile = new File(inputPath);
+
+        if(inputFile.isDirectory())
+        {
+            return Status.INPUT_IS_FOLDER;
+        }
+
+        if(!inputFile.isFile())
+        {
+            return Status.INPUT_NOT_FOUND;
+        }
+
+        if(outputPath == null)
+        {
+            return Status.OUTPUT_IS_NULL;
+        }
+
+        File outputFile = new File(outputPath);
+
+        if(outputFile.isDirectory())
+        {
+            return Status.OUTPUT_IS_FOLDER;
+        }
+
+        // Both paths are known to be non-null here, so the absolute paths compare directly.
+        if(inputFile.getAbsolutePath().equals(outputFile.getAbsolutePath()))
+        {
+            return Status.SAME_FILE;
+        }
+
+        return Status.OK;
+    }
+
     /**Converts a file by running <code>{@link #convert()}</code>.
      * Prints information to the logger
      */
